The yearly analysis screen always lists its entry cards in the entries' own display order. Someone looking back over a year usually wants to know which entries got the most attention, and with many entries they have to scan every card to find out. Let whoever starts the analysis load ask for the cards ranked by recorded time, by number of recorded days or by longest streak, highest first, with ties falling back to display order. The summary card stays on top, and loads that ask for nothing special must look exactly as they do today.

The analysis load builds a summary model, puts it in the result list, and then collects one DataDisplayModel per entry in arrayList3. Just before the cards join the summary, a single sort arranges them with Long.compare on getDisplayIndex. That comparison is fixed, and the only public constructor takes a callback and two ints, so nothing that starts a load has a way to ask for anything else.

The need follows from what the screen is for. Each card already carries its streak in the summary text and, according to the header comment, exists only because the entry has recorded minutes in that year. The figures that would rank the entries are computed on the worker anyway; they are just never used to arrange the cards. A reader who wants the most practised entry of the year has to compare the texts by eye.

I model the choice as a nested enum, CardOrder, with DISPLAY_INDEX, MOST_TIME, MOST_DAYS and LONGEST_STREAK. An alternative the code suggests is to give further values of type a meaning, since type already selects the job. I reject that because the field comment says every value other than 0 selects the picker update, so a new number would change what an existing value means. Order is also a property of the analysis load and not a third job.

The existing constructor keeps its signature and passes DISPLAY_INDEX on. Both the year tab listener and the record activity start the load with 0 as the last argument, and the time picker view passes 1; all three keep compiling and keep their behaviour. The new public constructor takes an AnalystRecordActivity, a year and a CardOrder, and fixes type to 0 itself. That makes it impossible to pair a card order with the picker job, where it would mean nothing. The last parameter is an enum in one overload and an int in the other, so the two cannot be confused.

For the ranking itself I could read values back from the models, but the streak is stored there through setSummary as a string, and parsing display text to sort by it is fragile. The day count and the streak are still plain ints where the card is filled in, and the total minutes are a long. I therefore take the rank at that point, right after the streak is written into the card, and remember it in a map keyed by the card.

The map is an IdentityHashMap on purpose. I do not want the ranking to depend on how DataDisplayModel defines equality, nor on whether its hash shifts when setHint is called after the rank is stored. Each loop pass creates its own card, so identity is exactly the right key. The map lives only for the duration of one run, next to arrayList3, and needs no synchronisation because the sort happens on the same worker thread.

The enum turns the three figures into one number through rankOf. MOST_TIME returns the minutes, MOST_DAYS the recorded days, LONGEST_STREAK the streak, and DISPLAY_INDEX returns 0 for every card. The comparator puts the higher rank first and, when ranks are equal, applies the same Long.compare on getDisplayIndex that is there now. With DISPLAY_INDEX all ranks tie, so the second comparison decides every pair and the result equals the present one. Collections.sort is stable, so even cards sharing a display index keep the relative order they have today.

Take three entries with display indexes 1, 2 and 3 and recorded minutes of 90, 600 and 240. Under the present lines the cards come out as 1, 2, 3 whatever the minutes are. Under the new lines a load started through the old constructor gives ranks 0, 0, 0 and again 1, 2, 3, while MOST_TIME gives ranks 90, 600 and 240 and therefore 2, 3, 1.

Ties matter most for streaks, where small numbers repeat often. If the same entries have longest streaks of 4, 2 and 4 days, LONGEST_STREAK yields 1, 3, 2: the two fours come first in display order and the two follows. Ranking by the raw minutes and not by the formatted hours also keeps near ties honest, because 601 minutes outranks 600 even though both read as 10 hours once rounded to one decimal.

Every card that reaches the sort has a rank, because the rank is stored immediately before that same object becomes the finished card. Cards dropped later may leave an unused map value behind, which is harmless. The summary model is added to the outer list before the entry cards are even collected, and the sort touches only arrayList3, so it stays first under every order. A null order is rejected in the shared private constructor with the same Intrinsics check the class uses elsewhere, so the mistake surfaces where the loader is created and not later on a worker thread.

Some comments have to follow the code. The header now says the cards come in the order picked at construction, the class comment describes both public constructors and not just the one with type last, and the remark above the sort no longer claims that display order is the only outcome. I leave the choice of control on the screen out of this, since that belongs to the activity; what this class owes it is a way to ask. Whether the activity should remember the chosen order between visits is still to be decided there.

A test should pin down rankOf for each constant with three distinct figures, so that swapped arguments show up, for example 600 minutes, 12 days and a streak of 5. On top of that, a load over a seeded Realm should check the old constructor against display order, MOST_TIME against the 90, 600, 240 case, and LONGEST_STREAK against the tied case, each time confirming that the summary model is the first element. The picker job deserves a short check too, to confirm that the three-argument constructor still stores its type and year unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type, with target cast to the view or activity that job needs.
  * Type 0 is a background load for the yearly analysis screen. It opens a Realm instance and fills
  * the activity's year index and title lists. It then builds one summary DataDisplayModel for the
- * year, followed by one card for each entry that has recorded minutes. Finally it closes Realm and
+ * year, followed by one card for each entry that has recorded minutes, in the card order picked at
+ * construction (display order unless the caller asks for another). Finally it closes Realm and
  * hands the list to showYearData on the main executor. Any other type moves the time picker's
  * wheel selection to year + 2, so there year is an offset rather than a calendar year.
  */
@@ -29,15 +30,50 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The constructor takes (callback, year, type), which is a different order from the field
- * declarations, so callers must pass the year second and the type last.
+ * The general constructor takes (callback, year, type), which is a different order from the field
+ * declarations, so callers must pass the year second and the type last. The constructor taking a
+ * CardOrder always runs the yearly analysis load.
  */
 public final class AnalystYearLoader implements Runnable {
     /**
+     * How the entry cards below the summary are arranged. Every order except DISPLAY_INDEX puts
+     * the highest figure first and falls back to the display order for equal figures.
+     */
+    public enum CardOrder {
+        /** The entries' own display order. */
+        DISPLAY_INDEX,
+        /** Most recorded minutes first. */
+        MOST_TIME,
+        /** Most recorded days first. */
+        MOST_DAYS,
+        /** Longest run of consecutive recorded days first. */
+        LONGEST_STREAK;
+
+        /**
+         * Returns the figure a card is ranked by. DISPLAY_INDEX gives every card the same rank,
+         * which leaves the decision to the display order.
+         */
+        long rankOf(long minutes, int recordedDays, int longestStreak) {
+            switch (this) {
+                case MOST_TIME:
+                    return minutes;
+                case MOST_DAYS:
+                    return recordedDays;
+                case LONGEST_STREAK:
+                    return longestStreak;
+                default:
+                    return 0L;
+            }
+        }
+    }
+
+    /**
      * 0 selects the yearly analysis load; every other value selects the picker update.
      */
     public final int type;
@@ -49,7 +85,25 @@
      */
     public final int year;
 
+    /**
+     * Order of the entry cards; only the yearly analysis load reads it.
+     */
+    public final CardOrder cardOrder;
+
     public AnalystYearLoader(KeyEvent.Callback callback, int i, int i2) {
+        this(callback, i, i2, CardOrder.DISPLAY_INDEX);
+    }
+
+    /**
+     * Creates a yearly analysis load whose entry cards come in the given order.
+     */
+    public AnalystYearLoader(AnalystRecordActivity activity, int year, CardOrder cardOrder) {
+        this(activity, year, 0, cardOrder);
+    }
+
+    private AnalystYearLoader(KeyEvent.Callback callback, int i, int i2, CardOrder cardOrder) {
+        Intrinsics.checkNotNullParameter(cardOrder, "cardOrder");
+        this.cardOrder = cardOrder;
         this.type = i2;
         this.target = callback;
         this.year = i;
@@ -130,6 +184,8 @@
                 arrayList.add(dataDisplayModel);
                 Set<String> allEntryIds = RealmRecord.getAllEntryIdsByYear(target, year);
                 ArrayList<DataDisplayModel> arrayList3 = new ArrayList<>();
+                // The figure each card is ranked by, keyed by the card object itself.
+                Map<DataDisplayModel, Long> cardRanks = new IdentityHashMap<>();
                 // Builds one card per entry id recorded in the year; ids whose entry no longer
                 // exists leave dataDisplayModel2 null and produce no card.
                 for (String str : allEntryIds) {
@@ -245,6 +301,7 @@
                         // suffix except the streak.
                         dataDisplayModel3.setTip(decimalFormat.format(averageWeekly / h) + "h");
                         dataDisplayModel3.setSummary(String.valueOf(days));
+                        cardRanks.put(dataDisplayModel3, this.cardOrder.rankOf(totalDuration, totalDayNum, days));
                         dataDisplayModel3.setHint(decimalFormat.format(longestRecordedTime / h) + "h");
                         dataDisplayModel2 = dataDisplayModel3;
                     }
@@ -254,8 +311,12 @@
                         arrayList3.add(dataDisplayModel2);
                     }
                 }
-                // Entry cards follow the entries' display order.
-                Collections.sort(arrayList3, (a, b) -> Long.compare(a.getDisplayIndex(), b.getDisplayIndex()));
+                // Higher ranks come first, and equal ranks follow the entries' display order. With
+                // DISPLAY_INDEX all ranks are equal, so the display order alone decides.
+                Collections.sort(arrayList3, (a, b) -> {
+                    int byRank = Long.compare(cardRanks.get(b), cardRanks.get(a));
+                    return byRank != 0 ? byRank : Long.compare(a.getDisplayIndex(), b.getDisplayIndex());
+                });
                 arrayList.addAll(arrayList3);
                 target.close();
                 // The list is built on this worker thread, but showYearData runs on the main
